When the stored user is reloaded, a caller waiting for the result hears nothing if nobody is logged in or the server's answer holds no user, so a screen can wait forever. Let callers optionally learn that no user was loaded. Existing calls must keep working unchanged.

fetchUserInfo reports only one outcome. It returns at once when loginToken is null, success returns when the body or its data is null, and it returns again if User.userInfo is still null after User.init(). In all three cases back stays silent, so a caller that shows a spinner before the call has no signal to take it down.

I want a separate optional callback, noUser, rather than passing null through back. back is an ICallBack<UserInfo>, and existing implementations probably use the result without a null check, so handing them null could break them. The new parameter goes last with a null default, which leaves Kotlin calls as they are. Java callers, if there are any, pass every argument, so I add @JvmOverloads to keep the three-argument form available to them.

With loginToken null, fetchUserInfo(back) calls nothing today; given a noUser as well, it calls noUser once and still sends no request. With a response whose data is null, success leaves without storing anything; afterwards it still stores nothing but calls noUser. With valid data and a non-null User.userInfo, the JSON is stored, User.init() runs and back receives the user, exactly as before. I read User.userInfo into a local so that the null test and the value handed over are the same one.

A request that fails outright is a different matter. Only success is overridden here, and what HttpResult offers for failures still has to be checked, so I leave that case alone and say so in the comment rather than let the new callback promise too much. The existing comments about back being skipped need the new outcome added. Tests should pin down that each of the three empty cases calls noUser exactly once and never back, that a loaded user calls only back, and that omitting noUser stays silent.

@@ -28,11 +28,16 @@
 }
 
 /**
- * Makes no request when no loginToken is stored, and in that case the callback is never called.
+ * Makes no request when no loginToken is stored. In that case, and when the response yields no
+ * user, noUser is called instead of back. Only success is handled here, so a request that fails
+ * calls neither of them.
  */
-fun fetchUserInfo(back: ThreadUtils.ICallBack<UserInfo>? = null, info: ThirdUserInfo? = null, count: Int = 10) {
+@JvmOverloads
+fun fetchUserInfo(back: ThreadUtils.ICallBack<UserInfo>? = null, info: ThirdUserInfo? = null, count: Int = 10,
+                  noUser: (() -> Unit)? = null) {
     ILog.e("===request===", "fetchUserInfo...")
     if (CommonData.get("loginToken") == null) {
+        noUser?.invoke()
         return
     }
 
@@ -44,14 +49,20 @@
     }
 
     HttpManager.send(object : HttpManager.HttpResult<UserModel> {
-        // If the body or its data is null, nothing is stored and back is not called. User.init
-        // then reloads User from the stored JSON, and back is skipped if User.userInfo is still
-        // null afterwards.
+        // If the body or its data is null, nothing is stored and noUser is called. Otherwise
+        // User.init reloads User from the stored JSON, and noUser is called in place of back if
+        // User.userInfo is still null afterwards.
         override fun success(call: Call<UserModel>, response: Response<UserModel>?) {
+            val data = response?.body()?.data
+            if (data == null) {
+                noUser?.invoke()
+                return
+            }
             // User reads its user from the stored "userInfo", as the user module stores it
-            CommonData.put("userInfo", IJson.toJson(response?.body()?.data ?: return))
+            CommonData.put("userInfo", IJson.toJson(data))
             User.init()
-            back?.onResult(User.userInfo ?: return)
+            val user = User.userInfo
+            if (user != null) back?.onResult(user) else noUser?.invoke()
         }
     }, HttpManager.service(UserService::class.java).getUserInfo())
 }
